The object that bundles every kind of row loaded from the database (prime, locals, food types, districts, zones, collections, sponsored entries, mil puntos and pending reservations) can only be filled whole through its setters. When data arrives in more than one batch, each caller has to append list by list, handle nulls and take care not to alter lists it handed over earlier. What is wanted is one way to fold a second bundle into an existing one, keeping the current rows first and the new ones after them. Kinds missing from the second bundle should stay as they are.

Today this class is a plain holder. The no-argument constructor assigns nothing, so every list starts as null, and each list is written only by replacing it through its setter. The comments state that setters keep the caller's reference as-is and getters hand back the stored list itself. Nothing here can combine two bundles. A caller that builds one bundle from a main load, fills it with all nine setters, and later gets a second bundle from another fetch has to join them by hand.

Joining by hand is awkward for three reasons. There are nine kinds, and missing one is easy. Any of the eighteen lists involved may be null, because the constructor leaves them that way. And the obvious shortcut, getLocals().addAll(...), writes into whatever list was passed to setLocals. That list often belongs to someone else; the caller that assembles the main bundle hands over lists it still holds, so appending through the getter would quietly change them too. This class knows all nine kinds and is the right place for the combine logic.

I plan one public method, merge, that takes another MSDataBD and returns this so calls can be chained. For each of the nine fields it calls a small private static generic helper, combine, which takes the current list and the incoming one. If the incoming list is null, combine returns the current list unchanged, keeping the same reference and the same null if it was null. Otherwise it builds a new ArrayList, copies in the current rows if there are any, appends the incoming rows, and returns the new list. The helper only needs ArrayList, which the class already imports, so no import is required.

I considered appending in place into the existing list, which would keep references taken earlier in sync. I reject it because of the aliasing just described. Mutating in place would reach into lists that callers of setPrime, setLocals and the others still own, and when this object's list is null it would have to adopt the incoming list, making the two bundles share one list. Building a fresh list each time avoids both problems. The cost is that a reference obtained from a getter before merge no longer tracks this object afterward. The comment on setPrime and the one on getLocals currently promise that changes show through, so I qualify both to say this holds until a merge swaps in a new list. I also rewrite the class header, which today says fields are written only through getters and setters and stay null until a setter runs; neither is true once merge exists.

locals and milPuntos share the element type MSLocalAllRelation, but merge keeps them separate: locals combine with the other bundle's locals, milPuntos with its milPuntos. Mixing them would be wrong even though the types allow it, and the helper's generic parameter does nothing to prevent that mix-up. So I write the nine assignments out by hand, each field paired with the same field on the other object.

Take a concrete case. This object has locals of [A, B], zones of null and prime of null. The other object has locals of [C], zones of [Z] and prime of null. Today the only option is two setter calls and a manual concat. After merge, locals is a new list [A, B, C], and the list that once held [A, B] still holds exactly [A, B]. zones becomes a new list [Z] that is not the other object's list, so adding to one later does not touch the other. prime stays null because neither side has any. A second case: this object has distritos of [D1], and the other has an empty list for distritos. The result is a new list [D1]. A non-null empty list still counts as incoming, so the reference changes while the contents do not. I accept that as the simple, predictable rule.

A null argument returns this untouched, since there is nothing to fold in. Merging an object into itself is safe because combine copies the current rows into the new list before appending, so each list ends up doubled rather than failing with a concurrent change. Rows are not deduplicated. This class knows nothing about ids in the row types, and merge promises only to append in order, so any dedupe rules belong elsewhere.

Callers are unaffected. The main-data builder still creates the object, calls all nine setters, and gets the same stored references back from the getters. Code that only does new MSDataBD() still starts with every list null. No getter or setter changes name, signature or behaviour, and the public surface gains just the one method.

Tests should pin down the following. Order is current rows first, then incoming. A null incoming list keeps the exact current reference, including null. A null current list with incoming rows yields a list that is not the same object as the other bundle's. A list passed in through a setter is not modified by a later merge. locals and milPuntos stay apart. A null argument returns the same instance. One test covering all nine kinds at once would catch a field that gets paired with the wrong counterpart.

@@ -1,8 +1,9 @@
 /*
  * Holds nine lists of database entity types together in one object, one list per kind, such as
- * prime, locals, tipo_comida rows, districts and zones. Each field is read and written only
- * through its getter and setter, with no logic in between. A list stays null until its setter is
- * called, because the no-argument constructor assigns nothing.
+ * prime, locals, tipo_comida rows, districts and zones. Each field is read and written through its
+ * getter and setter, with no logic in between, or replaced by merge, which appends the rows of a
+ * second MSDataBD after the rows held here. A list stays null until its setter is called or a
+ * merge brings rows for it, because the no-argument constructor assigns nothing.
  */
 package pe.selriza.app.io.database.domain;
 
@@ -37,20 +38,47 @@
      */
     public MSDataBD(){}
 
+    /**
+     * Appends the rows of another MSDataBD after the rows held here, kind by kind. A kind whose
+     * list is null in the other object is left as it is. Every kind that receives rows gets a new
+     * list, so lists handed in through the setters of either object are never changed. locals and
+     * milPuntos stay apart even though they hold the same element type. Rows are not deduplicated.
+     *
+     * @param other the data to append; null leaves this object unchanged
+     * @return this object, for chaining
+     */
+    public MSDataBD merge(MSDataBD other) {
+        if (other == null) {
+            return this;
+        }
+        prime = combine(prime, other.prime);
+        locals = combine(locals, other.locals);
+        tipoComidas = combine(tipoComidas, other.tipoComidas);
+        distritos = combine(distritos, other.distritos);
+        zones = combine(zones, other.zones);
+        coleccions = combine(coleccions, other.coleccions);
+        patrocinados = combine(patrocinados, other.patrocinados);
+        milPuntos = combine(milPuntos, other.milPuntos);
+        pendientes = combine(pendientes, other.pendientes);
+        return this;
+    }
+
     public ArrayList<MSPrime> getPrime() {
         return prime;
     }
 
     /**
      * Stores the given reference as-is, so later changes to that list by the caller show through
-     * getPrime.
+     * getPrime, until a merge that brings prime rows replaces it with a new list.
      */
     public void setPrime(ArrayList<MSPrime> prime) {
         this.prime = prime;
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes the data this object holds.
+     * Returns the stored list itself, so adding to it changes the data this object holds. A later
+     * merge that brings locals swaps in a new list, so a reference taken before it no longer
+     * tracks this object.
      */
     public ArrayList<MSLocalAllRelation> getLocals() {
         return locals;
@@ -121,4 +149,20 @@
     public void setPendientes(ArrayList<MSReservaPendiente> pendientes) {
         this.pendientes = pendientes;
     }
+
+    /**
+     * Returns current unchanged when extra is null; otherwise a new list with the rows of current
+     * (if any) followed by the rows of extra. Neither argument is modified.
+     */
+    private static <T> ArrayList<T> combine(ArrayList<T> current, ArrayList<T> extra) {
+        if (extra == null) {
+            return current;
+        }
+        ArrayList<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(extra);
+        return result;
+    }
 }
